Upgrading an older main database loses values the user already has on the device. A recruit stored with a pipeline recruit id comes out of the upgrade with an empty id list, and a custom field's description text disappears when its old field is dropped. Both values are in the file when the upgrade starts, so they should survive it: the recruit should keep its id in the new list, and the custom field should keep its text, unless it already has a newer description. Records that never had a value should stay empty.

Two of the migration steps replace a field with a differently named one and throw away what the old field holds. In the version 3 step, Recruit gains the list pipelineRecruitIds and loses pipelineRecruitId in the same chain of calls, and nothing copies the id in between. The comment above it even says that each recruit's new list starts empty. In the last step, the one guarded by oldVersion < 21L, CustomField simply loses desc, although the step before it has just given the class a nullable description.

The cause is the same in both places. Adding a field to a Realm schema gives existing rows a default, which is an empty list or null here, and removing a field discards its column for good. Realm does not know that the two fields are related, so the step has to say so with a transform between the two calls. Once the step has run there is nothing left to recover from, because the old column is gone and the file is at the new version.

A recruit stored at version 3 with pipelineRecruitId 57 shows the first loss. Under the present lines it gets an empty pipelineRecruitIds and the 57 is dropped with its column. With the transform in place, one RealmLong row with value 57 is created and linked, so the list holds exactly one element, 57, before pipelineRecruitId is removed.

A custom field stored at version 19 with desc "Jersey size" shows the second. The version 20 step adds description as null, and the version 21 step then drops desc, so the text is gone. With the copy in place, description is null when the transform looks at it, so it becomes "Jersey size" and only then does desc go away. I am inferring from the names that description is the successor of desc. The fact that one appears right before the other disappears makes that very likely, but the model class is worth a quick check.

Files already at version 20 need some care. They have had both fields side by side, so a row there may have a description written after that upgrade as well as an older desc. Overwriting it would exchange one loss for another, so I copy only when description is null. A row with desc "Old" and description "New" keeps "New". An empty but non-null description also stays as it is, since somebody may have set it that way, and a null desc leaves the row alone.

For the recruit id I skip null, and I also skip zero. The old column could have been a boxed or a primitive long, and these lines do not tell me which. The generic get returns a Long in either case, but a primitive column would report 0 for a recruit that is in no pipeline. Real ids are probably positive, so treating 0 as no id keeps a meaningless element out of the list. A recruit with null or 0 ends with an empty list, which is what it gets today.

Another option is to leave the values behind and lean on a reload. The splash screen already checks isPipelineRefreshNeeded and its siblings and clears those flags, so raising one more would fit the existing pattern. I prefer copying. The value is already in the file, it costs one pass over the rows, and it does not depend on whatever the reload needs to succeed. A file that comes from an even earlier version probably gets its pipeline data refreshed anyway, and the copy does no harm there.

A plain renameField does not fit either place. The recruit field changes from a single number to a list of linked objects, so it is not a rename at all. For CustomField, description already exists by the time the version 21 step runs, so renaming desc onto it would collide, and dropping description first would lose newer text in files at version 20. Transforming and then removing handles both starting points with one piece of code.

The order inside each chain matters: the new field must exist and the old one must still be readable when the transform runs, so the removal stays last. The schema that results is the same as today, which means the version number stays put and callers open the database exactly as before. Devices that have already passed these steps cannot get their values back, because the old columns no longer exist. I also state the rule in the comment on migrate, since the next field replacement will face the same trap, and I correct the step comments so they describe what now happens.

A test should build a file at version 3 with recruits holding 57, and null or 0 depending on the column type, open it through the configuration, and expect a list of one element for the first and empty lists for the others. A second should start at version 19 with a filled desc and a null one, and a third at version 20 with both fields filled, expecting the existing description to win. Each should also confirm that the old field is gone from the schema.

@@ -169,6 +169,9 @@
          * runs branch 12 and becomes 13, then 13 becomes 14, then 14 becomes 15, then 15 becomes
          * 16, then 16 becomes 17. The last four branches use < and do not increment, so each of
          * them runs once.
+         *
+         * Removing a field discards its stored values. A step that replaces one field with another
+         * must copy the values across in a transform before it removes the old field.
          */
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -343,12 +346,28 @@
                 oldVersion++;
             }
 
-            // Replaces Recruit's single pipelineRecruitId with a list. No transform runs here, so
-            // each recruit's new list starts empty.
+            // Replaces Recruit's single pipelineRecruitId with a list. The transform runs before
+            // the old field is removed, so a recruit that had an id keeps it as the only element
+            // of its new list.
             if (oldVersion == 3L) {
 
                 schema.get("Recruit")
                         .addRealmListField("pipelineRecruitIds", schema.get("RealmLong"))
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                Long pipelineRecruitId = (Long) obj.get("pipelineRecruitId");
+
+                                // Null and 0 both mean that the recruit is in no pipeline, so its
+                                // list stays empty.
+                                if (pipelineRecruitId != null && pipelineRecruitId != 0L) {
+                                    DynamicRealmObject realmLong = realm.createObject("RealmLong");
+                                    realmLong.set("value", pipelineRecruitId);
+
+                                    obj.getList("pipelineRecruitIds").add(realmLong);
+                                }
+                            }
+                        })
                         .removeField("pipelineRecruitId");
 
                 schema.get("RecruitPipeline")
@@ -678,7 +697,8 @@
             }
 
 
-            // Adds a nullable description string to CustomField.
+            // Adds a nullable description string to CustomField. It starts null here, and step 21
+            // fills it from the old "desc" field.
             if (oldVersion < 20L) {
 
                 schema.get(CustomField.class.getSimpleName())
@@ -694,8 +714,20 @@
                         .renameField("channelSid", "conversationSid");
 
 
-                // Drops CustomField's "desc" field by name.
+                // Copies CustomField's "desc" text into "description", then drops "desc" by name.
                 schema.get(CustomField.class.getSimpleName())
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                String desc = obj.getString("desc");
+
+                                // A file stored at version 20 may already hold a newer
+                                // description. That one is kept.
+                                if (desc != null && obj.getString("description") == null) {
+                                    obj.setString("description", desc);
+                                }
+                            }
+                        })
                         .removeField("desc");
 
             }
